The session registry goes wrong when it is given more than one session type at once. Creating with a combined type skips the coexistence rules, so ASR can end up beside a voice bot, filed where a lookup by ASR does not find it. Deleting with a combined type marks the types as gone but leaves their sessions retrievable. Creation should accept exactly one type and otherwise return null, and deletion should fully drop every named type that is held. The rules themselves should be stated once, with single-type results unchanged; the refusal log may use one uniform wording.

The registry keeps two records of the same fact: a bit in SessionState and an entry in mSessionHashMap. Everything it promises depends on the two agreeing, and on the coexistence rules being consulted before a new bit is set. For a request that names one type, both hold. For a request that names several, neither does, and since the types are distinct bits in a plain int, nothing stops a caller from combining them.

Creation is the first weak point. The rules live in a switch on sessionType whose cases are SESSION_ASR, SESSION_NLU, SESSION_VOICE_BOT and SESSION_VOICE_PHONE. A combined value equals none of these and there is no default, so it passes through without any rule being applied. What follows is the mask test, ((~SessionState) & sessionType), which looks only at which of the requested bits are missing.

Take SessionState 0x0C, a voice bot and TTS together, which the present rules allow because TTS does not block a voice bot. A request for 0x09, ASR plus TTS, matches no case. The mask then gives (~0x0C) & 0x09, which is 0x01, equal to SESSION_ASR, so an ASRSession is built next to an exclusive voice bot. A plain request for 0x01 in the same state is refused. The same wish gets opposite answers depending on an extra bit.

The same example shows the second half of the damage. The new session is stored with put(sessionType, session), so its key is 0x09 and not 0x01. A later lookup by SESSION_ASR misses it, although the type it was built for is now in place. The comment in deleteSession states that createSession only stores single-bit keys, and this path breaks that statement.

Deletion is the other weak point, and its comment admits as much. With ASR and TTS held under their own keys, SessionState is 0x09. Calling deleteSession with 0x09 passes the presence check, looks up key 0x09, finds nothing and skips the removal, then clears both bits. The state says nothing is held while the map still holds two sessions, so isSessionExist, which asks only whether the map has a key for the type, keeps answering true for them.

This matters because callers act on what the map returns. TransVAFeature tests getSession(mSessionType) against null together with its running flag, and both it and TransNLUForTest use the same mSessionType for creating, looking up and deleting. Those values are probably single types, which would explain why the weakness stays quiet, but that still has to be checked where mSessionType is assigned.

For creation I settle on accepting exactly one type. The method returns one Session, so it has no way to answer a request for two, and today a combined request can succeed only if all but one of its bits happen to be held already. Integer.bitCount(sessionType) != 1 expresses the requirement directly, and it also covers SESSION_NONE, which names no type to build. The result is null, the same answer the method already gives for a refusal, with a log line saying why.

I consider narrowing the request to its missing bit and storing the session under that. It would repair the key, but a caller who asked with 0x09 would then look up 0x09 and find nothing, and the meaning of the call would still depend on what others hold. Refusing up front is easier to reason about. It is a visible change for anyone who relies on the accidental success, so the request states it openly.

The rules deserve a better form while I am there. Each conflict is currently written from both sides: the ASR case checks for a voice bot and the voice bot case checks for ASR. Adding a type means updating several cases in step. I replace this with EXCLUSIVE_PAIRS, where each forbidden pair appears once, and conflictsOf, which reads a row in either direction and returns the mask of types that would block the given one.

The translation has to be exact, so I compare the two forms type by type. ASR is blocked by voice bot and voice phone. NLU is blocked by voice bot only. Voice bot is blocked by ASR, NLU and voice phone. Voice phone is blocked by ASR and voice bot, and not by NLU. These relations are already symmetric, so four pairs carry all of them. TTS has no row and therefore no conflicts, which matches its absence from the switch.

In the new form, 0x01 with SessionState 0x0C gives conflicts 0x14, of which 0x04 is held, so it is refused as before. A request for 0x09 in that state is refused by the single-type check before the rules are even reached. With SessionState 0x08 and type 0x01, no conflict is held, the mask gives 0x01, and the ASRSession is created under key 0x01 with the state becoming 0x09. The several refusal messages become one that names the held conflicts and the state.

For deletion I go the other way and accept a mask, because dropping several types has an obvious meaning and the present code already half does it. The method keeps only the named bits that are held, then takes them one at a time with Integer.lowestOneBit, removing the map entry and clearing the bit together. For 0x09 fully held, it removes key 0x01, leaving 0x08, then key 0x08, leaving 0x00. If only ASR is held, it removes ASR and ignores the TTS bit.

I also consider dropping SessionState and computing it from the map keys, which would rule out disagreement altogether. It means walking a HashMap on each request, and nothing here except the creation of the single instance is synchronised, so a change made from another thread during the walk could raise an exception that a plain int read cannot. Keeping the field and changing both records in the same step is the smaller risk. For a single type, the debug line in deletion still prints the state before the bit is cleared.

A test should pin the full table: for each held type and each requested one, whether creation is refused on account of a conflict, checked in both directions. Voice phone and NLU need care there, since null alone may not tell a conflict from a type that is not built. Beyond that, 0x09 must return null both from an empty registry and with TTS held, and deleting 0x09 must leave getSession null for ASR and for TTS. Deleting 0x09 with TTS and a voice bot held must leave the voice bot in place.

@@ -3,7 +3,8 @@
  * currently held in SessionState. createSession first applies the coexistence rules between ASR,
  * NLU, voice bot and voice phone. It then builds and records a session only for the ASR, TTS or
  * voice bot types that are not already present; any other case returns null. deleteSession clears
- * the type's bit and map entry, and getSession and isSessionExist look sessions up by type.
+ * the bit and map entry of every type it is given, and getSession and isSessionExist look sessions
+ * up by type.
  */
 package com.transsion.transvasdk.session;
 
@@ -30,6 +31,17 @@
     public static final int SESSION_VOICE_BOT = 0x04;
     public static final int SESSION_TTS = 0x08;
     public static final int SESSION_VOICE_PHONE = 0x10;
+
+    /**
+     * Types that must not be held together. A pair applies in both directions, so it is listed
+     * once; types that share no pair, such as ASR and NLU, can coexist.
+     */
+    private static final int[][] EXCLUSIVE_PAIRS = {
+            {SESSION_VOICE_BOT, SESSION_ASR},
+            {SESSION_VOICE_BOT, SESSION_NLU},
+            {SESSION_VOICE_BOT, SESSION_VOICE_PHONE},
+            {SESSION_VOICE_PHONE, SESSION_ASR},
+    };
 
     private Context mContext;
     private HashMap<Integer, Session> mSessionHashMap;
@@ -61,48 +73,30 @@
 
 
     /**
-     * Returns null when the rules below reject the type or when no branch builds it. Example: with
-     * SessionState 0x08 (TTS) and type 0x01, no VB or VP bit blocks the request, (~0x08) & 0x01
-     * equals 0x01, so an ASRSession is created and SessionState becomes 0x09.
+     * Builds a session for exactly one type. Returns null when sessionType does not name a single
+     * type, when a type it can't coexist with is held, or when no branch builds it. Example: with
+     * SessionState 0x08 (TTS) and type 0x01, no conflicting type is held, (~0x08) & 0x01 equals
+     * 0x01, so an ASRSession is created and SessionState becomes 0x09.
      */
     public Session createSession(TransVAFeature vaFeature, int sessionType) {
-        // ASR, NLU can create together
-        // VB exclusive
-        // VP can't be created together with ASR or VB
-        switch(sessionType) {
-            case SESSION_ASR:
-            case SESSION_NLU:
-                if ((SessionState & SESSION_VOICE_BOT) == SESSION_VOICE_BOT) {
-                    Log.d(TAG, "can't create type:" + sessionType + ", VB session exists");
-                    return null;
-                }
-                if ((SessionState & SESSION_VOICE_PHONE) == SESSION_VOICE_PHONE && sessionType == SESSION_ASR) {
-                    Log.d(TAG, "can't create type: SESSION_ASR, VP session exists");
-                    return null;
-                }
-                break;
-            // A voice bot needs none of ASR, NLU or voice phone to be present; a TTS session does
-            // not block it.
-            case SESSION_VOICE_BOT:
-                if ((SessionState & (SESSION_ASR | SESSION_NLU | SESSION_VOICE_PHONE)) != SESSION_NONE) {
-                    Log.d(TAG, "can't create type:" + sessionType + ", asr/nlu/vp session exists, SessionState:" + SessionState);
-                    return null;
-                }
-                break;
-            // A voice phone session is refused while ASR or voice bot is present.
-            case SESSION_VOICE_PHONE:
-                if ((SessionState & (SESSION_ASR | SESSION_VOICE_BOT)) != SESSION_NONE) {
-                    Log.d(TAG, "can't create type:" + sessionType + ", asr/vp session exists, SessionState:" + SessionState);
-                    return null;
-                }
-                break;
+        // One call returns one session, stored under its own type, so a mask of several is refused.
+        if (Integer.bitCount(sessionType) != 1) {
+            Log.d(TAG, "can't create type:" + sessionType + ", not a single session type");
+            return null;
+        }
+
+        int heldConflicts = SessionState & conflictsOf(sessionType);
+        if (heldConflicts != SESSION_NONE) {
+            Log.d(TAG, "can't create type:" + sessionType + ", conflicting session exists:" + heldConflicts +
+                    ", SessionState:" + SessionState);
+            return null;
         }
 
         Session session = null;
 
-        // The mask keeps only the requested bits that are not already set, so it equals a type
-        // constant exactly when that single type is requested and absent. A repeat request for a
-        // held type matches no branch and returns null.
+        // sessionType is a single bit here, so the mask equals a type constant exactly when that
+        // type is requested and absent. A repeat request for a held type matches no branch and
+        // returns null.
         if (((~SessionState) & sessionType) == SESSION_ASR) {
             session = new ASRSession(mContext, vaFeature, sessionType);
             mSessionHashMap.put(sessionType, session);
@@ -131,27 +125,28 @@
     }
 
     /**
-     * Only the bookkeeping is removed here; the Session object itself is not destroyed.
+     * Accepts one type or a mask of several, and drops each named type that is held. Only the
+     * bookkeeping is removed here; the Session object itself is not destroyed.
      */
     public void deleteSession(int sessionType) {
-        // A combined mask such as 0x09 clears both bits below, but the map lookup uses 0x09 as a
-        // key, and createSession only stores single-bit keys.
-        if ((SessionState & sessionType) == 0) {
+        int heldTypes = SessionState & sessionType;
+        if (heldTypes == SESSION_NONE) {
             Log.d(TAG, "deleteSession, can't find session type: " + sessionType);
             return ;
         }
 
-        Session session = mSessionHashMap.get(sessionType);
-        if (session != null) {
-            if (DebugMode.DEBUG) {
+        // One type at a time, so that each bit is cleared together with its own map entry.
+        while (heldTypes != SESSION_NONE) {
+            int type = Integer.lowestOneBit(heldTypes);
+            Session session = mSessionHashMap.remove(type);
+            if (session != null && DebugMode.DEBUG) {
                 Log.d(TAG, "deleteSession SessionState: " + SessionState +
-                        " type: " + sessionType +
+                        " type: " + type +
                         ", session id:" + session.getSessionID().getSessionID());
             }
-            mSessionHashMap.remove(sessionType);
+            SessionState &= ~type;
+            heldTypes &= ~type;
         }
-
-        SessionState &= ~sessionType;
     }
 
     public Session getSession(int sessionType) {
@@ -171,4 +166,20 @@
         int type = session.getSessionType();
         return mSessionHashMap.containsKey(type);
     }
+
+    /**
+     * Returns the mask of types that can't be held together with the given single type, or
+     * SESSION_NONE when it can coexist with all of them.
+     */
+    private static int conflictsOf(int type) {
+        int conflicts = SESSION_NONE;
+        for (int[] pair : EXCLUSIVE_PAIRS) {
+            if (pair[0] == type) {
+                conflicts |= pair[1];
+            } else if (pair[1] == type) {
+                conflicts |= pair[0];
+            }
+        }
+        return conflicts;
+    }
 }
